The category page loses the user's place and can end on a blank screen. When the view is recreated, the pager opens on the first category instead of the one that was open. When the server answers with no categories, the page shows an empty pager with no way to try again. Answers to a load whose view is gone can still change the page, and repeated taps on retry start several loads. Reopen the category the user had open, offer retry for an empty answer, and let only the latest load of a live view decide what is shown.

The page has three parts that should exclude each other: the shimmer header, the retry footer and the container with tabs and pager. Today three separate pieces of code switch them. The block inside loadData shows the shimmer, showNoNetwork shows the footer, and showCategories shows the container. Each one repeats the whole list of setGone and setVisible calls, so nothing in the code states that exactly one part is on screen.

The blank screen comes from showCategories. It accepts a nullable list and never looks at its contents: it hides the footer, hides the shimmer and makes the container visible. The success callback also treats a null answer as normal, since it falls back to index 1 and passes the result of AppUtils.moveItem to viewModel.updateCategories. A null or empty answer therefore probably ends as a visible container without a single tab, and the retry button is hidden at exactly the moment the user needs it.

The lost place has a different cause. setupAdapter gives the pager an adapter built from mutableListOf(), and the categories arrive only later through the observer. ViewPager2 does save its position, but it limits a restored position to what the adapter holds at that moment. With zero items the result is page 0, and nothing moves the pager once the list has arrived.

Take the categories New, Trending and Cats, with Cats open at position 2. When the view is recreated today, the saved 2 meets an empty adapter and becomes 0, so after showCategories the user is looking at New. With the new code, selectedCategory holds "Cats", indexOfFirst returns 2 once the list is there, and the pager is set to 2 without smooth scrolling before the tabs are attached. The mediator then selects the third tab, because it reads the pager's current item when it attaches.

I remember the category by name and not by position. The success callback already reorders the list by moving "Trending" towards position 1, and a fresh answer can have a different order or length, so a saved 2 could point at another category. If the name is no longer in the list, indexOfFirst returns -1 and the pager stays where it is. If two categories share a name, the first one wins, which is acceptable for a convenience like this. The name goes into the saved instance state, so it also survives when the process is recreated and the view model starts empty.

The name is recorded by a page change callback, and that callback must not react to a pager that is still empty. It therefore looks the position up in shownCategories, which is empty until showCategories has a real list and is emptied again in onDestroyView. A selection event for page 0 on an empty pager finds nothing there and leaves the remembered name alone. Reading the pager position only when state is saved would be shorter, but it would need its own checks for a missing view and an empty adapter.

For the empty answer, I decide in the callback of ContentLoader.fetchCategories and not in the observer. The header comment says that a load starts unless the view model holds a non-empty list, so a view model holding an empty list delivers it to the observer while a fresh load is already waiting out its delay. If the observer showed the footer for every empty list, the footer would flash up before the shimmer. Instead, showCategories ignores a null or empty value, and the load that is running decides what the page shows.

With an answer of zero categories, the new callback takes the first branch and shows the retry footer, and the view model is left untouched. With New, Cats and Trending it takes the other branch and passes the index of "Trending" and the target 1 to AppUtils.moveItem, as it does now. The fallback to index 1 has no purpose any more, because a null answer never reaches that call.

Late answers are the next problem. The job runs in a free-standing CoroutineScope on Dispatchers.IO and is cancelled only in onDestroy, although the views it changes are gone from onDestroyView on. Cancelling the job alone may not be enough either: fetchCategories takes callbacks, and if it returns before the answer is there, the job is finished while the request is still open. For the same reason I cannot use job.isActive to tell whether a load is under way. I number the loads instead, and an answer counts only if its number is still the current one.

cancelLoad raises that number and cancels the job. loadData calls it first, so three quick taps on retry during the 500 ms delay leave one load alive instead of three. onDestroyView calls it as well, which drops any answer still on its way and makes the cancel in onDestroy unnecessary. One consequence is that a success arriving after the view is gone no longer reaches the view model, and the next view fetches again. I accept that, because a single rule for old answers is easier to trust than one rule for success and another for failure.

The number should be compared on the thread that changes it. loadData and onDestroyView run on the main thread, but I do not know which thread fetchCategories uses for its callbacks. finishLoad therefore goes through the activity's runOnUiThread, which runs at once when it is already on the main thread. This also guarantees that showing the footer after a failure touches views only from there. Launching another child coroutine from the callback would be unreliable, because a child of a completed job never runs.

The tabs need attention too. setupTabs attaches a new TabLayoutMediator on every call and keeps no reference, so an earlier mediator would stay registered with titles from its own captured list. I keep the mediator in a field and detach it before the adapter receives a new list, and again in onDestroyView. The parameters of the mediator stay as they are, with auto-refresh on and smooth scrolling off.

The visibility code becomes one render function over a small private enum with loading, content and retry. Each part is visible for exactly one state, and the shimmer runs only while loading. A sealed class carrying the list would also work, but the list already travels through the view model, so an enum is enough. The retry listener moves to onViewCreated, where it is set once per view. DashboardActivity creates the fragment with CategoryFragment() and calls onResume on it, and both keep working because the constructor and onResume do not change.

Tests should pin the outcomes and not the helpers. An empty answer and a null answer must each leave the footer visible and the container gone, and a later successful retry must show the tabs. Recreating the activity with the third category open must bring that category back, also when it sits at another position in the new list, and a category that has vanished must leave the pager on a valid page. An answer delivered after onDestroyView must change neither the views nor the view model. Several taps on retry within 500 ms must lead to a single fetch. I still have to check that addCategories updates the item count before it returns, because the pager can move only to a page that exists.

@@ -4,7 +4,8 @@
  * manager, a polling handler, the pager adapter and a LiveData observer. It then starts a load
  * unless the view model already holds a non-empty list. loadData shows a shimmer placeholder,
  * fetches categories and hands them to the view model, whose observer fills the adapter and tabs;
- * a failure shows a retry footer. After the user is sent to input method settings, ImeHandler
+ * a failure or an empty answer shows a retry footer. The open category is remembered by name, so a
+ * recreated view reopens it. After the user is sent to input method settings, ImeHandler
  * polls until the keyboard is enabled and then opens the dashboard.
  */
 package org.lantavel.photokeyboard.inputmethod.ui.fragment
@@ -26,6 +27,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import app.ui.binding.TabbedPagerBinding
@@ -65,9 +67,35 @@
 
     private var adapter: CategoryPagerAdapter? = null
     /**
-     * Holds the most recent load coroutine so onDestroy can cancel it.
+     * Holds the most recent load coroutine so cancelLoad can cancel it.
      */
     private var job: Job? = null
+    /**
+     * Number of the current load, used on the main thread only. Answers to older loads are dropped.
+     */
+    private var loadId = 0
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * The list behind the current tabs; empty as long as the view has none.
+     */
+    private var shownCategories: List<ResCategoryItem> = emptyList()
+    /**
+     * Name of the category the user has open. The name is kept instead of the position because the
+     * order can differ between loads.
+     */
+    private var selectedCategory: String? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Events of a pager that is still empty find no item and keep the remembered name.
+            shownCategories.getOrNull(position)?.name?.let { selectedCategory = it }
+        }
+    }
+
+    /**
+     * The parts of the page that exclude each other: shimmer, pager with tabs, retry footer.
+     */
+    private enum class PageState { LOADING, CONTENT, RETRY }
 
     /**
      * Runs a polling loop with message code 0: each handled message either finishes by navigating
@@ -155,6 +183,11 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategory = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -164,9 +197,23 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on no answer may touch the views of this binding.
+        cancelLoad()
+        binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        tabMediator?.detach()
+        tabMediator = null
+        shownCategories = emptyList()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        job?.cancel()
         imeHandler?.cancelCheck()
     }
 
@@ -231,6 +278,11 @@
             activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imeHandler = ImeHandler(this, mImm)
         setupAdapter()
+        binding.pager.registerOnPageChangeCallback(pageChangeCallback)
+        // Retry runs the whole load again, including the delay and shimmer.
+        binding.footer.retryButton.setOnClickListener {
+            loadData()
+        }
         viewModel.categoriesLiveData.observe(
             viewLifecycleOwner
         ) { showCategories(it) }
@@ -251,6 +303,9 @@
     }
 
     private fun loadData() {
+        // A new load replaces the previous one, so repeated retries do not pile up.
+        cancelLoad()
+        val id = loadId
         job = CoroutineScope(Dispatchers.IO).launch {
             // Waits 500 ms on the IO dispatcher before the placeholder is shown.
             delay(500)
@@ -258,53 +313,80 @@
             // View changes must run on the main thread, so the shimmer and hidden states are
             // applied in a main-dispatcher child coroutine.
             launch(Dispatchers.Main) {
-                binding.apply {
-                    ViewUtils2.setGone(footer.clNoNetwork)
-                    ViewUtils2.setVisible(header.scrollView)
-                    header.shimmerLayout.startShimmer()
-                    ViewUtils2.setGone(container)
+                render(PageState.LOADING)
+            }
+
+            ContentLoader.fetchCategories({
+                if (it.isNullOrEmpty()) {
+                    // Without categories there is nothing to page through, so the user gets the
+                    // same way to try again as after a failure.
+                    finishLoad(id) { render(PageState.RETRY) }
+                } else {
+                    // The index found for "Trending" is passed to AppUtils.moveItem together with
+                    // target 1. The result goes to the view model, whose observer then calls
+                    // showCategories.
+                    val trendingIndex = AppUtils.indexOfResCategory(it, "Trending")
+                    val list = AppUtils.moveItem(it.toMutableList(), trendingIndex, 1)
+                    finishLoad(id) { viewModel.updateCategories(list) }
                 }
-
-            }
-
-            ContentLoader.fetchCategories({
-                val verifiedList = it?.let { list ->
-                    AppUtils.indexOfResCategory(list, "Trending")
-                }
-                // The index found for "Trending", or 1 when the list is null, is passed to
-                // AppUtils.moveItem together with target 1. The result goes to the view model,
-                // whose observer then calls showCategories.
-                val list = AppUtils.moveItem(it?.toMutableList(), verifiedList ?: 1, 1)
-                viewModel.updateCategories(list)
             }, {
-                showNoNetwork()
+                finishLoad(id) { render(PageState.RETRY) }
             })
         }
     }
 
-    private fun showNoNetwork() {
-        ViewUtils2.setVisible(binding.footer.clNoNetwork)
-        ViewUtils2.setGone(binding.container)
-        ViewUtils2.setGone(binding.header.scrollView)
-        binding.header.shimmerLayout.stopShimmer()
-
-
-        // Retry runs the whole load again, including the delay and shimmer, and replaces job with
-        // the new coroutine.
-        binding.footer.retryButton.setOnClickListener {
-            loadData()
-        }
+    /**
+     * Stops the current load and makes any answer still on its way outdated.
+     */
+    private fun cancelLoad() {
+        loadId++
+        job?.cancel()
+        job = null
+    }
+
+    /**
+     * Runs the action on the main thread, unless the load with this id has been replaced or
+     * cancelled in the meantime.
+     */
+    private fun finishLoad(id: Int, action: () -> Unit) {
+        activity?.runOnUiThread {
+            if (id == loadId) action()
+        }
+    }
+
+    private fun render(state: PageState) {
+        setShown(binding.header.scrollView, state == PageState.LOADING)
+        setShown(binding.footer.clNoNetwork, state == PageState.RETRY)
+        setShown(binding.container, state == PageState.CONTENT)
+        if (state == PageState.LOADING) {
+            binding.header.shimmerLayout.startShimmer()
+        } else {
+            binding.header.shimmerLayout.stopShimmer()
+        }
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) ViewUtils2.setVisible(view) else ViewUtils2.setGone(view)
     }
 
     private fun showCategories(list: List<ResCategoryItem>?) {
+        // An empty value has nothing to show; the running load decides what the page shows.
+        if (list.isNullOrEmpty()) return
+        tabMediator?.detach()
         // The adapter receives the list before the mediator is attached, so the tabs are built for
         // the pages that now exist.
         adapter?.addCategories(list)
+        shownCategories = list
+        restoreSelection(list)
         setupTabs(list)
-        ViewUtils2.setGone(binding.footer.clNoNetwork)
-        ViewUtils2.setGone(binding.header.scrollView)
-        binding.header.shimmerLayout.stopShimmer()
-        ViewUtils2.setVisible(binding.container)
+        render(PageState.CONTENT)
+    }
+
+    private fun restoreSelection(list: List<ResCategoryItem>) {
+        val name = selectedCategory ?: return
+        // A category that is no longer in the list leaves the pager where it is.
+        val index = list.indexOfFirst { it.name == name }
+        if (index >= 0) binding.pager.setCurrentItem(index, false)
     }
 
     private fun onHintClick() {
@@ -378,10 +460,11 @@
 
     private fun setupTabs(list: List<ResCategoryItem>?) {
         // Each call attaches a new mediator with auto-refresh on and smooth scrolling off; tab
-        // titles are taken from the list captured here.
-        TabLayoutMediator(binding.tabs, binding.pager, true, false) { tab, position ->
+        // titles are taken from the list captured here. The mediator is kept so it can be detached
+        // before the next list arrives.
+        tabMediator = TabLayoutMediator(binding.tabs, binding.pager, true, false) { tab, position ->
             setTabTitle(list, tab, position)
-        }.attach()
+        }.apply { attach() }
 
     }
 
@@ -405,4 +488,8 @@
         adapter = CategoryPagerAdapter(this, mutableListOf())
         binding.pager.adapter = adapter
     }
+
+    companion object {
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
+    }
 }
